The church identification form loses everything the user has entered whenever the system rebuilds the screen, for example after rotation or when the app is reclaimed in the background and reopened. Typed fields, the picked baptism date, the nominated users and the chosen area code all disappear. A new applicant also gets the intro dialog again, and a returning applicant has the stored record fetched again over their edits. The form should come back exactly as the user left it, including the unsaved-changes prompt on leaving. A fresh visit should behave as it does today.

On creation, initWidget parses the saved area code and the cached user, sets up the reference adapter, and then switches on PersonalPre.getIdentifyStatus(). Status 0 opens the intro dialog. Statuses 1, 4, 2, 5 and 3 each call getIdentifyData(). Nothing reads the savedInstanceState argument beyond handing it to the superclass, and nothing saves state. All the form values live in plain TextViews, in washTimeStamp, faithHistoryText, idenId, hasChange, areaCodeItemDto and the adapter's list, so a recreated activity starts empty.

The consequences show in the lines. A recreated status-0 screen shows blank fields and pops the intro dialog again. Because hasChange is back to false, the back arrow finishes the activity without asking, so the user is not even told that the work is gone. For statuses 1 to 5 the record is fetched again and overwrites whatever the user had edited. The submit button also goes back to the visibility the switch gives it. For status 1 or 4 that means hidden, even if the user had already made edits that showed it.

The fix belongs in this activity, because only it knows which fields make up the application. I override onSaveInstanceState to write every piece of form state into the bundle. That covers the text of the ten fields checked on submit, the raw washTimeStamp next to the formatted date text, faithHistoryText as the value actually submitted, idenId, hasChange, whether supportApply is visible, the notice text and the area code. TextViews keep their text across recreation only when they are set to freeze it, so I do not rely on the layout for that.

For the area code I reuse the approach initWidget already takes with PersonPre.getArea(): I store it as Gson JSON and parse it back inside a try/catch. The cast from getSerializableExtra does not prove that the DTO implements Serializable, so putSerializable might not even compile. For the nominated users I store the same kind of JSON array that the 1069 result delivers. On restore I parse it with IdentifyUserDto[].class and Arrays.asList, exactly as that path does, and log with the same tag on failure. An empty list is not written, which matches submit sending null for an empty list.

A restoreFormState method reads the bundle back. It returns false when the bundle is null or lacks the idenId key, so a fresh start keeps today's behaviour. It has to run after areaCodeItemDto has received its default and after the adapter exists, and before the status switch. I call it just ahead of the switch and keep its result as restored. faithHistory is filled from the restored faithHistoryText, because on every existing path the two carry the same value. The string is read with an empty default, so a null belief process stored from the server comes back as an empty string rather than null.

The status switch still chooses the step indicators and the button text from the cached status. That status is probably already the server value, because getIdentifyData saves it once the record arrives. The intro dialog for status 0 now opens only when nothing was restored. The three getIdentifyData() calls are gated by needRecord, which is true on a fresh start or when the restored idenId is still -1. The second case covers a screen rebuilt before the record had arrived, or a server that returned no data. In that case fetching again is the only way to show the record. The restored idenId of a loaded record keeps supportApply on its existing-record branch, so resubmitting after a rotation still closes the screen rather than showing the first-time success dialog.

Because the switch sets supportApply's visibility and the notice text, the restored values for those two are applied after the switch, not inside restoreFormState. For status 1 or 4 with edits, the button therefore stays visible. For status 2 or 5, the notice with the server's failure message comes back without a fetch. A status outside the switch leaves both views as laid out, and the restored values then override them.

initPop runs after all of this. On a rebuilt screen the serve text is already filled, so the popup now starts with the saved entry selected. That makes the comment above initPop partly false, and I rewrite it to describe both the fresh start and the rebuilt screen.

There is one more recreation hazard in onActivityResult. The 1001 branch writes into localText, which belongs to the phone dialog. If the activity is rebuilt while the country picker is open, the dialog is gone and localText is null when the result arrives. Now that restoring the form makes such round trips normal, I guard that write. The chosen area code is still stored in areaCodeItemDto, and the next phone dialog shows it. The picker's result is delivered after onCreate, so it wins over the restored area code, which is the order a user would expect.

I considered keeping the values in PersonPre or another preference file, as a draft. That would outlive the activity, change what a later visit shows and add a stored format that other screens might start to depend on. The instance-state bundle only covers rebuilding the same visit, which is exactly the gap. I also considered saving only hasChange so that the prompt would at least appear. That still drops the user's input, so it does not solve the problem.

Some things deliberately stay out. The phone dialog and the intro dialog are created by hand and are not rebuilt. The countdown handler's messages are cleared in onDestroy and count starts at 60 in a new instance, so after recreation the code button is enabled again. hasDialogShow starts false, which is correct because no dialog is showing.

Here is a concrete case. A new applicant at status 0 types the real name, picks 2020-3-5 and rotates. Today the new instance shows empty fields and the intro dialog, washTimeStamp is 0, and back leaves silently. With the change the name and "2020-3-5" return, washTimeStamp holds the picked milliseconds, hasChange is true so back asks first, and no intro dialog appears. Now take status 2 with a loaded record whose cerId is 42, where the user changes the church name before rotating. Today getIdentifyData runs again and puts the server's church name back. With the change there is no fetch, idenId stays 42 and the edited name stays.

Tests should recreate the activity, for example with ActivityScenario.recreate, at each status. They should assert that every field, the timestamp and the reference avatars survive. They should check that getIdentifyData is not called again when idenId was not -1 and is called when it was -1. They should also check that the intro dialog does not reopen, that the submit button visibility and the notice text match what was shown before, and that a country-picker result arriving after recreation updates the area code without crashing.

@@ -172,6 +172,28 @@
      */
     private long clickTime = 0;
 
+    /**
+     * Keys under which the form is kept across activity recreation, so typed values, the loaded
+     * record id and the nominated users are not lost when the system rebuilds the screen.
+     */
+    private static final String STATE_REAL_NAME = "identify_state_real_name";
+    private static final String STATE_PHONE = "identify_state_phone";
+    private static final String STATE_WASH_TIME = "identify_state_wash_time";
+    private static final String STATE_WASH_TIME_STAMP = "identify_state_wash_time_stamp";
+    private static final String STATE_FAITH_HISTORY = "identify_state_faith_history";
+    private static final String STATE_CHURCH_NAME = "identify_state_church_name";
+    private static final String STATE_SERVE_PART = "identify_state_serve_part";
+    private static final String STATE_CHURCH_LOCAL = "identify_state_church_local";
+    private static final String STATE_PASTOR_NAME = "identify_state_pastor_name";
+    private static final String STATE_PASTOR_PHONE = "identify_state_pastor_phone";
+    private static final String STATE_CHURCH_BACK = "identify_state_church_back";
+    private static final String STATE_REFERENCES = "identify_state_references";
+    private static final String STATE_IDEN_ID = "identify_state_iden_id";
+    private static final String STATE_HAS_CHANGE = "identify_state_has_change";
+    private static final String STATE_SUBMIT_VISIBLE = "identify_state_submit_visible";
+    private static final String STATE_NOTICE = "identify_state_notice";
+    private static final String STATE_AREA_CODE = "identify_state_area_code";
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -218,9 +240,15 @@
             }
         });
 
+        // Brings back what the user had entered when the system rebuilds the screen, for example
+        // after rotation. Restored values win over the stored record, which is only fetched again
+        // when none had been loaded before.
+        final boolean restored = restoreFormState(savedInstanceState);
+        final boolean needRecord = !restored || idenId == -1;
+
         // The cached status picks the selected step indicator and the button state. Every value
-        // except 0 also loads the stored record. A status not listed here leaves the views as laid
-        // out.
+        // except 0 also loads the stored record unless a restored one is already shown. A status
+        // not listed here leaves the views as laid out.
         switch (PersonalPre.getIdentifyStatus()){
             case 0:
                 firstStep.setSelected(true);
@@ -231,7 +259,9 @@
                 identifyTextNotice.setText("");
                 // Only status 0 opens the intro dialog automatically. It can be reopened later
                 // through detail_intro.
-                showIntroDialog();
+                if (!restored){
+                    showIntroDialog();
+                }
                 break;
             case 1:
             case 4:
@@ -243,7 +273,9 @@
                 supportApply.setVisibility(View.GONE);
                 identifyTextNotice.setText("");
                 applying.setVisibility(View.VISIBLE);
-                getIdentifyData();
+                if (needRecord){
+                    getIdentifyData();
+                }
                 break;
             case 2:
             case 5:
@@ -253,7 +285,9 @@
                 supportApply.setVisibility(View.VISIBLE);
                 supportApply.setText(R.string.re_submit);
                 applying.setVisibility(View.GONE);
-                getIdentifyData();
+                if (needRecord){
+                    getIdentifyData();
+                }
                 break;
             case 3:
                 firstStep.setSelected(false);
@@ -262,12 +296,22 @@
                 supportApply.setText(R.string.submit_edit);
                 applying.setVisibility(View.GONE);
                 identifyTextNotice.setText(R.string.identify_submit_success);
-                getIdentifyData();
-                break;
-        }
-
-        // Runs after the status switch. Because the record arrives later through a callback, the
-        // serve text is normally still empty here, so the popup starts with no selected position.
+                if (needRecord){
+                    getIdentifyData();
+                }
+                break;
+        }
+
+        // The switch above resets the submit button and the notice, so a rebuilt screen puts back
+        // what was showing before.
+        if (restored){
+            supportApply.setVisibility(savedInstanceState.getBoolean(STATE_SUBMIT_VISIBLE) ? View.VISIBLE : View.GONE);
+            identifyTextNotice.setText(savedInstanceState.getString(STATE_NOTICE));
+        }
+
+        // Runs after the status switch. On a fresh start the record arrives later through a
+        // callback, so the serve text is normally still empty here and the popup starts with no
+        // selected position. On a rebuilt screen the restored serve text is preselected.
         initPop();
     }
 
@@ -287,6 +331,78 @@
                 commonFunctionPop.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, realName.getText().toString());
+        outState.putString(STATE_PHONE, phoneNum.getText().toString());
+        outState.putString(STATE_WASH_TIME, washTime.getText().toString());
+        outState.putLong(STATE_WASH_TIME_STAMP, washTimeStamp);
+        outState.putString(STATE_FAITH_HISTORY, faithHistoryText);
+        outState.putString(STATE_CHURCH_NAME, churchNameText.getText().toString());
+        outState.putString(STATE_SERVE_PART, servePartText.getText().toString());
+        outState.putString(STATE_CHURCH_LOCAL, churchLocalText.getText().toString());
+        outState.putString(STATE_PASTOR_NAME, pastorNameText.getText().toString());
+        outState.putString(STATE_PASTOR_PHONE, pastorPhone.getText().toString());
+        outState.putString(STATE_CHURCH_BACK, churchBack.getText().toString());
+        outState.putLong(STATE_IDEN_ID, idenId);
+        outState.putBoolean(STATE_HAS_CHANGE, hasChange);
+        outState.putBoolean(STATE_SUBMIT_VISIBLE, supportApply.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_NOTICE, identifyTextNotice.getText().toString());
+        // The area code is kept as JSON, the same form it is saved in elsewhere.
+        outState.putString(STATE_AREA_CODE, gson.toJson(areaCodeItemDto));
+        // References go in as the same JSON array the suggestion screen returns.
+        if (!identifyAvatarAdapter.getData().isEmpty()){
+            outState.putString(STATE_REFERENCES, gson.toJson(identifyAvatarAdapter.getData()));
+        }
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. Returns false on a fresh start, when
+     * there is nothing to restore.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IDEN_ID)){
+            return false;
+        }
+        realName.setText(savedInstanceState.getString(STATE_REAL_NAME));
+        phoneNum.setText(savedInstanceState.getString(STATE_PHONE));
+        washTime.setText(savedInstanceState.getString(STATE_WASH_TIME));
+        washTimeStamp = savedInstanceState.getLong(STATE_WASH_TIME_STAMP);
+        faithHistoryText = savedInstanceState.getString(STATE_FAITH_HISTORY, "");
+        faithHistory.setText(faithHistoryText);
+        churchNameText.setText(savedInstanceState.getString(STATE_CHURCH_NAME));
+        servePartText.setText(savedInstanceState.getString(STATE_SERVE_PART));
+        churchLocalText.setText(savedInstanceState.getString(STATE_CHURCH_LOCAL));
+        pastorNameText.setText(savedInstanceState.getString(STATE_PASTOR_NAME));
+        pastorPhone.setText(savedInstanceState.getString(STATE_PASTOR_PHONE));
+        churchBack.setText(savedInstanceState.getString(STATE_CHURCH_BACK));
+        idenId = savedInstanceState.getLong(STATE_IDEN_ID, -1);
+        hasChange = savedInstanceState.getBoolean(STATE_HAS_CHANGE);
+        String savedArea = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedArea)){
+            try {
+                AreaCodeItemDto restoredArea = gson.fromJson(savedArea, AreaCodeItemDto.class);
+                if (restoredArea != null){
+                    areaCodeItemDto = restoredArea;
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        String references = savedInstanceState.getString(STATE_REFERENCES);
+        if (!TextUtils.isEmpty(references)){
+            try {
+                IdentifyUserDto[] identifyUserDtos = gson.fromJson(references,IdentifyUserDto[].class);
+                identifyAvatarAdapter.setData(Arrays.asList(identifyUserDtos));
+            } catch (Exception e) {
+                Log.e("com.biblevip.tag", "restoreFormState: "+e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -743,7 +859,11 @@
             case 1001:
                 if (data != null){
                     areaCodeItemDto = (AreaCodeItemDto) data.getSerializableExtra("BIBLE_VIPCOUNTRY_CODE");
-                    localText.setText(areaCodeItemDto.getCode());
+                    // After the screen is rebuilt the phone dialog that opened the picker is gone,
+                    // so only the stored area code is updated and the next dialog shows it.
+                    if (localText != null){
+                        localText.setText(areaCodeItemDto.getCode());
+                    }
                 }
                 break;
             // Any result with data marks the form changed and shows submit, even if the type is
